Tapping a file that was offered to the user in a chat currently does nothing once that download has been cancelled or has failed. The offer stays on screen, but the user has no way to fetch the file again. Outgoing files already behave differently: tapping a cancelled or failed send sends it again. Incoming offers should work the same way, so that tapping a cancelled or failed download starts receiving it again and the row shows it as under way. Completed files, fresh offers, cancelling, and resending outgoing files must keep working exactly as they do now.

The click handler chooses between four outcomes from the state captured when the row was drawn. If the file is complete, it opens. An incoming row whose fileStatus is FILE_STATUS_REQUESTED is marked in progress, and a RECEIVE_FILE intent carrying "item id" is sent to AppService. Any other row that is still requested or in progress is cancelled through FileTransferTracker and marked cancelled. Everything left over reaches the final branch, which is guarded by `!isIncoming`: an outgoing row is marked in progress and resent with RESEND_FILE. No branch catches what is left on the incoming side, and the inline comment says so directly: "An incoming row in such a state does nothing."

That is the gap. An incoming row can easily reach such a state. The cancel branch itself writes FILE_STATUS_CANCELLED to an incoming row when the user stops a download. From then on, every tap on that row falls through all four conditions and is ignored. The only way to get the file is to ask the sender to offer it again. Outgoing rows in the same situation are resent, so the two directions are inconsistent for no reason the code explains.

The natural fix is to treat a leftover incoming state the way a fresh incoming offer is treated: mark the row in progress and ask AppService to receive it, keyed by messageId. The existing comment says the message id is the only thing the service is given to identify which offer to receive. So retrying a download needs nothing the listener does not already hold, and no new intent action or extra is needed. RECEIVE_FILE and "item id" stay exactly as they are today, which matters because the service and any saved state probably depend on them.

To avoid writing the download intent twice, I will move the body of the requested-incoming branch into a private helper, `startDownload`. Both the first download and the retried one will call it. For symmetry, I will move the resend body into a second helper, `startResend`. After that, onClick only decides and logs, and the helpers do the work. I will keep the two existing comments that explain the ordering. The row is marked in progress before the service starts, so the UI updates at once, and the message id is the only identifier passed. Both comments move into `startDownload`, so they remain true where they now sit.

I considered adding a separate branch that names particular incoming states, such as a failed status and a cancelled status. The listener only references FILE_STATUS_REQUESTED, FILE_STATUS_IN_PROGRESS and FILE_STATUS_CANCELLED, and the outgoing branch already covers "any other state" rather than a named list. Mirroring that breadth keeps the two directions aligned. It also avoids guessing which other status constants exist in IMProvider. So the new branch is a plain `else` after `!isIncoming`. It is reached only by an incoming row that is not completed and not requested or in progress.

I also considered asking for confirmation before a retry, or adding a constructor flag to switch the behaviour on. The outgoing retry has neither, and the single caller builds the listener with the same eight arguments for every row. A flag would only add a parameter that every call site sets the same way. The constructor and the public fields stay untouched, so the adapter's existing `new FileTransferClickListener(isCompleted, this, fileUri, ...)` call compiles and behaves as before for every row except the one case that used to do nothing.

Here are concrete examples. Take an incoming row with isCompleted false and fileStatus FILE_STATUS_CANCELLED. Today, the first condition fails, the second fails because the status is not REQUESTED, the third fails because the status is neither REQUESTED nor IN_PROGRESS, and the fourth fails because isIncoming is true. Nothing is logged, written or started. With the change, the same tap logs "Retry download of file " plus the id at level 4. It writes file_status FILE_STATUS_IN_PROGRESS to fileUri and starts AppService with action RECEIVE_FILE and "item id" set to messageId. Now take an outgoing row in the same cancelled state. Before and after the change, it logs "Retry file transfer " plus the id, is marked in progress, and is sent a RESEND_FILE intent with "remote jid" and "item id". Only where that code lives changes.

One edge case is that the offer may no longer be available on the sender's side once a download has been cancelled. The listener cannot know this. It only hands the message id to the service, as it does for a first download. The service probably handles a stale offer by marking the row failed again, which would leave the user where they are today but able to tap once more. That still has to be checked in AppService. Either way, the listener's job is unchanged: start the receive and show progress immediately.

Another edge case is a quick double tap. The first tap on an in-progress incoming download cancels it. Because the listener acts on its snapshot and not on the current database values, a second tap on the same listener still sees IN_PROGRESS and cancels again. It does not start a download. Only after the adapter redraws the row with the cancelled status does a tap restart it. Outgoing rows already behave this way, so nothing new is introduced, but it is worth knowing. The field comment about the snapshot stays accurate.

Some comments elsewhere in the file become false and need correcting. The header comment says that "any other outgoing state is sent again". It has to say that any other incoming state is received again as well. The class Javadoc speaks only of "a failed send" being tried again, and it should mention downloads too. The inline comment in the outgoing branch will drop its sentence about incoming rows doing nothing, because that is no longer so. The new incoming branch will get its own short comment. The setStatus Javadoc and the open method are unaffected.

The visible results for the caller are as follows. The incoming leftover case now writes file_status and starts the service where it used to do nothing. It also logs a new message. Completed files still open regardless of status, cancellation still goes through FileTransferTracker before the row is marked, and the order of the status write and the service start is preserved in both helpers.

A test, probably a Robolectric one, should build listeners directly and call onClick. For an incoming row with FILE_STATUS_CANCELLED, it should assert that the content resolver received an update with file_status equal to FILE_STATUS_IN_PROGRESS. It should also assert that the started service intent has the RECEIVE_FILE action and carries "item id" equal to the message id, with no "remote jid". A second case should confirm that an incoming FILE_STATUS_REQUESTED row produces the same intent as before. A third should confirm that an outgoing cancelled row still produces RESEND_FILE with both extras. A fourth should confirm that an in-progress incoming row still calls cancelIncoming and is marked cancelled without starting any service.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a chat file row using the state bound when the row was drawn. A completed file
  * opens in a viewer, an incoming offer is received through AppService, a requested or running
- * transfer is cancelled through FileTransferTracker, and any other outgoing state is sent again.
- * Every branch except opening also writes the new file_status to the row at fileUri.
+ * transfer is cancelled through FileTransferTracker, any other outgoing state is sent again, and
+ * any other incoming state, such as a cancelled or failed download, is received again through
+ * AppService. Every branch except opening also writes the new file_status to the row at fileUri.
  */
 package max;
 
@@ -23,7 +24,8 @@
 
 /**
  * A click on a file transfer in the chat: a completed file opens in a viewer, a file offered to the
- * user is downloaded, a transfer waiting or under way is cancelled, and a failed send is tried again.
+ * user is downloaded, a transfer waiting or under way is cancelled, and a failed or cancelled send
+ * or download is tried again.
  */
 public final class FileTransferClickListener implements View.OnClickListener {
     public static final Logger2 LOG = new Logger2(FileTransferClickListener.class);
@@ -62,15 +64,7 @@
             open(activity);
         } else if (fileStatus == IMProvider.FILE_STATUS_REQUESTED && isIncoming) {
             LOG.log("Download file " + messageId, 4);
-            // The row is marked in progress before the service is started, so it shows the
-            // download under way at once.
-            setStatus(activity, IMProvider.FILE_STATUS_IN_PROGRESS);
-            Intent intent = new Intent(activity, AppService.class);
-            intent.setAction("com.cysadex.cp.SonicNet_724.im.RECEIVE_FILE");
-            // The message id is the only thing the service is given to tell which offer to
-            // receive.
-            intent.putExtra("item id", messageId);
-            activity.startService(intent);
+            startDownload(activity);
         } else if (fileStatus == IMProvider.FILE_STATUS_REQUESTED || fileStatus == IMProvider.FILE_STATUS_IN_PROGRESS) {
             // This branch is reached for an outgoing transfer that is still requested, or a
             // transfer in progress in either direction. The tracker is told first, and then the
@@ -83,16 +77,41 @@
             }
             setStatus(activity, IMProvider.FILE_STATUS_CANCELLED);
         } else if (!isIncoming) {
-            // Any other outgoing state, including cancelled, is sent again to remoteNumber. An
-            // incoming row in such a state does nothing.
+            // Any other outgoing state, including cancelled, is sent again to remoteNumber.
             LOG.log("Retry file transfer " + messageId, 4);
-            setStatus(activity, IMProvider.FILE_STATUS_IN_PROGRESS);
-            Intent intent = new Intent(activity, AppService.class);
-            intent.setAction("com.cysadex.cp.SonicNet_724.im.RESEND_FILE");
-            intent.putExtra("remote jid", remoteNumber);
-            intent.putExtra("item id", messageId);
-            activity.startService(intent);
+            startResend(activity);
+        } else {
+            // Any other incoming state, including cancelled, is received again from the same
+            // offer, just as a requested offer is.
+            LOG.log("Retry download of file " + messageId, 4);
+            startDownload(activity);
         }
+    }
+
+    /**
+     * Marks the row in progress and asks AppService to receive the offer behind messageId. Used
+     * both for a first download and for one tried again after it was cancelled or failed.
+     */
+    private void startDownload(Activity activity) {
+        // The row is marked in progress before the service is started, so it shows the
+        // download under way at once.
+        setStatus(activity, IMProvider.FILE_STATUS_IN_PROGRESS);
+        Intent intent = new Intent(activity, AppService.class);
+        intent.setAction("com.cysadex.cp.SonicNet_724.im.RECEIVE_FILE");
+        // The message id is the only thing the service is given to tell which offer to
+        // receive.
+        intent.putExtra("item id", messageId);
+        activity.startService(intent);
+    }
+
+    /** Marks the row in progress and asks AppService to send the file to remoteNumber again. */
+    private void startResend(Activity activity) {
+        setStatus(activity, IMProvider.FILE_STATUS_IN_PROGRESS);
+        Intent intent = new Intent(activity, AppService.class);
+        intent.setAction("com.cysadex.cp.SonicNet_724.im.RESEND_FILE");
+        intent.putExtra("remote jid", remoteNumber);
+        intent.putExtra("item id", messageId);
+        activity.startService(intent);
     }
 
     /** Hands the file to a viewer through the app's FileProvider. */
